The postage list shows a second, duplicate heading for the same supplier when goods without a supplier name sit between goods of that supplier. For supplier names A, (none), A, the dialog shows heading A, two goods, then heading A again with its shipping fee repeated. A goods item without a name is already meant to stay in the group above it. The next item should then be judged against the supplier that heads that group, not against the unnamed item. All other groupings, including the first item always opening a group, must stay exactly as they are today.

Today setGoodsLists decides whether to open a new group by comparing each item's supplierName with the name of the item right before it, list.get(j) where j is i - 1. A null name never opens a group, so an unnamed goods item stays under the current heading. That part is intended, and the comment inside the loop says so.

The trouble is what happens to the next item. Its name is compared with the unnamed item's name, which is null. Any non-null string's equals(null) is false, so the item always opens a new group, even when its supplier is the one that already heads the group. The loop comment records this as "A non-null name that follows a null name always does", but that is a consequence of comparing with the wrong item. It is not the result anyone would want. The class description says a title comes before the first goods item of each new supplier name. A supplier that is still heading the open group is not new.

Take supplier names [A, null, A]. Under the present lines, i=0 adds title A and goods A. At i=1 the name is null, so only goods are added. At i=2, "A".equals(null) is false, so title A and goods A are added again. The types are [0,1,1,0,1]. In the dialog that is two headings for A, each showing a shipping fee. It looks like two shipments from the same supplier. With the fix the types are [0,1,1,1]: one heading A with three goods underneath.

The cause is simply that the comparison target is the previous item rather than the group. So I keep track of the open group itself: whether a group has been opened yet, and the supplier name that opened it. An item joins the open group when its name is null or equals that group's name. Otherwise it opens a new group, and that group's name becomes the item's name. The first item still always opens a group, null name or not, because no group is open before it.

I considered grouping goods of the same supplier even when they are not adjacent, for example [A, B, A]. That would mean reordering the goods or collecting them through a map. It changes which goods appear where, and which goods entry supplies the heading's shippingFee. That goes beyond the stated rule and beyond the defect. Adjacent-run grouping stays, and [A, B, A] still gives two A headings as it does today. I also considered walking back past nulls to find the last non-null name. Tracking the open group's name is the same idea without a backwards scan, and it also covers a leading null group correctly.

Edge cases. For [null, A], the first item opens a group whose name is null. A then fails name.equals(groupName), since equals(null) is false, so A opens its own group. The result is [0,1,0,1], the same as today. For [null, null], the second item has a null name and joins, giving [0,1,1] as before. For the documented trace [A, A, B, null], the result is still [0,1,1,0,1,1]. A null input still yields an empty list, because I keep the list != null check in the loop condition, and notifyDataSetChanged still runs in every case. An element that is itself null would fail on reading supplierName now, and it still does. I am not changing that.

The loop body currently builds PostageSubmitGood objects in three near-identical blocks. With a single join-or-open decision, the title is added only when a group opens, and the goods item is added every time. I move the object creation into a small private helper that takes the goods and the type. That keeps the loop readable and means title and goods items are built the same way. Both still point at the same GoodsList, as the field comment states, so onBindViewHolder keeps reading the heading's supplier name and fee from the first goods of the group.

The caller sets span sizes from getItemViewType, 5 for a title and 1 for goods, and passes its list to setGoodsLists. Neither signature changes, and types stay 0 and 1. The only visible difference is that the spurious duplicate heading no longer appears. The divider on the title row is hidden only at position 0, and that logic is untouched.

Comments need to follow the behaviour. The trace in setGoodsLists should show the case that changes, so I rewrite it for [A, null, A, B], which gives [0,1,1,1,0,1]. The remark about a non-null name after a null name always opening a group becomes false and has to go. Its replacement explains that the comparison is against the name that opened the group. The class description gains a short clause saying that an unnamed goods item stays in the group before it.

A test should pin [A, null, A] to [0,1,1,1] and [A, null, B] to [0,1,1,0,1]. It should keep [A, A, B, null] at [0,1,1,0,1,1] and [null, A] at [0,1,0,1]. It should check that a null list gives a count of zero. It should also check that every title item shares its GoodsList with the goods item that follows it.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that groups a flat list of order goods under supplier headings.
  * setGoodsLists rebuilds an internal list in which a title item (type 0) comes before the first
- * goods item (type 1) of each new supplier name. getItemViewType reads that type,
+ * goods item (type 1) of each new supplier name, and a goods item without a supplier name stays in
+ * the group before it. getItemViewType reads that type,
  * onCreateViewHolder picks the matching layout, and onBindViewHolder fills it. Title rows show the
  * supplier name, the shipping fee and one of two markers chosen by ifSelf. Goods rows show a
  * square product image that is one fifth of the usable window width.
@@ -118,43 +119,32 @@
      */
     public void setGoodsLists(List<OrderSubmitEntity.GoodsList> list) {
         this.postageSubmitGoods = new ArrayList<>();
-        // Trace for supplier names [A, A, B, null]: i=0 adds title A and goods A; i=1 matches A
-        // and adds goods only; i=2 differs and adds title B and goods B; i=3 has a null name and
-        // adds goods only. The result has types [0,1,1,0,1,1].
+        // Trace for supplier names [A, null, A, B]: i=0 opens group A with title A and goods A;
+        // i=1 has a null name and adds goods only; i=2 matches the open group A and adds goods
+        // only; i=3 differs and adds title B and goods B. The result has types [0,1,1,1,0,1].
+        boolean groupOpen = false;
+        String groupName = null;
         for (int i = 0; list != null && i < list.size(); i++) {
-            int j = i - 1;
-            if (j >= 0) {
-                // A null name never starts a new group. A non-null name that follows a null name
-                // always does, because equals(null) is false.
-                if (list.get(i).supplierName == null || list.get(i).supplierName.equals(list.get(j).supplierName)) {
-                    PostageSubmitGood postageSubmitGood = new PostageSubmitGood();
-                    postageSubmitGood.itemType = 1;
-                    postageSubmitGood.goodsList = list.get(i);
-                    postageSubmitGoods.add(postageSubmitGood);
-                } else {
-                    PostageSubmitGood submitGoodTitle = new PostageSubmitGood();
-                    submitGoodTitle.goodsList = list.get(i);
-                    submitGoodTitle.itemType = 0;
-                    postageSubmitGoods.add(submitGoodTitle);
-
-                    PostageSubmitGood postageSubmitGood = new PostageSubmitGood();
-                    postageSubmitGood.itemType = 1;
-                    postageSubmitGood.goodsList = list.get(i);
-                    postageSubmitGoods.add(postageSubmitGood);
-                }
-            } else {
-                // The first input item always opens a group, even when its supplier name is null.
-                PostageSubmitGood submitGoodTitle = new PostageSubmitGood();
-                submitGoodTitle.goodsList = list.get(i);
-                submitGoodTitle.itemType = 0;
-                postageSubmitGoods.add(submitGoodTitle);
-
-                PostageSubmitGood postageSubmitGood = new PostageSubmitGood();
-                postageSubmitGood.itemType = 1;
-                postageSubmitGood.goodsList = list.get(i);
-                postageSubmitGoods.add(postageSubmitGood);
+            OrderSubmitEntity.GoodsList goods = list.get(i);
+            String name = goods.supplierName;
+            // The first input item always opens a group, even when its supplier name is null.
+            // After that a null name never starts a new group, and a non-null name is compared
+            // with the name that opened the current group, not with the item just before it.
+            boolean joinsGroup = groupOpen && (name == null || name.equals(groupName));
+            if (!joinsGroup) {
+                addItem(goods, 0);
+                groupOpen = true;
+                groupName = name;
             }
+            addItem(goods, 1);
         }
         notifyDataSetChanged();
     }
+
+    private void addItem(OrderSubmitEntity.GoodsList goods, int itemType) {
+        PostageSubmitGood postageSubmitGood = new PostageSubmitGood();
+        postageSubmitGood.goodsList = goods;
+        postageSubmitGood.itemType = itemType;
+        postageSubmitGoods.add(postageSubmitGood);
+    }
 }
